Restarting a folder listing in MySpaceFacade while a load is still running corrupts its paging. After reset, unReset, setSortType or setFilterParam, the late response still moves page, lastItemType and sortTime, so the new listing can skip rows, and the old rows still reach the callback. A page whose conversion fails is also skipped on the next getData.

Results from before a restart should neither move the position nor be reported. If a newer getData call exists, the old call may stay unanswered; otherwise it should be answered from the new position. Failed loads should leave the position unchanged.

The cursor of this facade is a handful of mutable properties: page, lastItemType, sortTime and the inherited hasMore. getData reads the first three inside the block given to ThreadUtils.postAsyncIfMain, runs searchDriveFiles, and then setNextData writes all four. reset, setSortType, setFilterParam and unReset write some of the same properties from whatever thread the caller is on. Nothing connects a response to the listing it was requested for.

The trouble starts when a restart happens between the search and its response. Suppose page is 3, a load is running, and setSortType is called. reset puts page at 1, sortTime at 0 and lastItemType at ListType.folder. Then the old response arrives with hasMore true and some files. setNextData raises page to 2, sets lastItemType to ListType.FILE and computes sortTime from a file of the old listing. The next getData then sends page 2 with the new sort order, so the first page of the new listing is never requested.

If the caller starts the new load straight after the restart, that load may well have read page 1 already. The damage then shows one step later. Both responses run page++, so with hasMore true in both, page ends at 3 after only one page of the new listing has been loaded. The old load also calls onSuccess with its own rows, which the receiver has no means of telling apart from the new ones.

There is a second way for the position to drift. getData calls setNextData before it converts the folders and files. If a conversion throws on page 2 with hasMore true, page is already 3 when the catch block calls onFailure. A retry through getData then asks for page 3, and the rows of page 2 are lost. This is the same defect in another form, because the position moves for rows that nobody received.

I want each load to know which listing it belongs to. A counter, listingVersion, goes up on every restart, and a load remembers the value that held when it was started. setNextData compares the two values under a lock and returns without touching the cursor when they differ. In the first example the old load carries the earlier version, so page stays 1, sortTime stays 0 and lastItemType stays ListType.folder.

The version has to be read on the calling thread, before the block is posted. If the worker read it, a load that was queued before setSortType and started after it would pass as a load of the new listing, and together with the real new load it would advance page twice. The cursor values themselves can still be read in the worker, as they are now. If a restart falls between those reads and mixes old and new values, the version no longer matches and the result is discarded anyway.

A check in setNextData alone is not enough for the callback. The worker may advance the cursor legitimately, and then a restart may run on the main thread before the posted callback does. So the version is compared once more inside runOnMain, directly before the answer is given. All three outcomes, namely success, a failed result and an exception, go through that one place, so an error from an abandoned listing is not reported either.

The harder question is what happens to the callback of a superseded load. Simply dropping it is right when the caller has already called getData again, because the newer call will answer. If the caller only restarted, however, dropping would leave it waiting for an answer that never comes, and a list screen would probably keep its loading indicator. I therefore also number the getData calls. A superseded load that is still the newest one searches again from the current position and answers with that result, while an older one ends silently.

That repeat cannot run on by itself. It takes the current version when it starts, so it is only superseded if another restart happens meanwhile. It also keeps its original load number, so a later getData call still counts as newer. The check runs on the main thread, where a restart followed at once by getData has normally finished both steps, so I expect a needless repeat to be rare.

I considered cancelling the running search instead, but these lines show only a blocking searchDriveFiles call and no handle to stop it. Another option is to let callers compare a token in their callbacks, but that would change getData for every caller and would still leave the cursor unprotected. Keeping the check in the facade leaves all public signatures as they are.

For locking, @Synchronized on the small functions that touch the version or the cursor is sufficient. setSortType and setFilterParam need it around their whole body, since each changes a search input first and calls reset afterwards. Without it, a load could start between the two steps and be treated as belonging to the old listing. The lock is reentrant, so the nested reset call is harmless. The search, the conversion and the callback all run outside the lock, so a slow request does not block the main thread and a callback may call reset or getData freely.

For the failure case, setNextData moves after both conversions. It still runs before the callback, so a load that the callback triggers sends the next position. Inside setNextData the sort time helpers could throw as well, so I compute sortTime before assigning anything else and advance hasMore and page last. With the page 2 example, a conversion that throws now leaves page at 2, and the retry asks for page 2 again. The consequence is that a page which always fails to convert keeps failing instead of being stepped over, which I think is the honest behaviour.

unReset counts as a restart too, since it places the cursor at a chosen item and a late response would overwrite that choice. It still leaves page alone, and reset still leaves hasMore alone. Two overlapping getData calls without a restart between them also keep their present behaviour: both are answered and both advance page. That is a separate question about callers, and whether the list screen ever does this would have to be checked there.

A test should hold a search open, call setSortType, release the search and assert that page is 1 and sortTime is 0. With a second getData call in between, only the second callback may fire. Without one, the first callback must fire once, with rows from a search that sent page 1. The same should hold for unReset with the chosen item's time, and for a first search that fails. A last case should make the conversion throw and assert that page, lastItemType, sortTime and hasMore keep their earlier values while onFailure is called.

@@ -4,7 +4,10 @@
  * files into FileListVO, and reports the result or failure through runOnMain. Each successful
  * response updates a shared cursor (page, lastItemType, sortTime, hasMore) that the next getData
  * call sends. So each load depends on the previous response. reset, setSortType and setFilterParam
- * clear the cursor, and unReset sets it from a chosen list item.
+ * clear the cursor, and unReset sets it from a chosen list item. All four restart the listing: a
+ * load started before a restart no longer moves the cursor, and its result is not reported. Such a
+ * load is searched again from the new position if it is still the newest getData call, and is
+ * dropped otherwise.
  */
 package im.valmeno.ui.drive.facade
 
@@ -78,14 +81,40 @@
     private var sortType = SortHelper.instance.sortType
 
     /**
-     * A new sort order makes the old cursor meaningless, so paging restarts from page 1.
-     */
+     * Goes up whenever the cursor is moved from outside (reset, unReset and the setters that call
+     * reset). A load keeps the value it was started with; if the two differ, the load belongs to a
+     * listing that no longer exists. Only accessed while holding the lock of this facade.
+     */
+    private var listingVersion = 0
+
+    /**
+     * Number of the most recent getData call. It decides whether a superseded load still owes its
+     * caller an answer. Only accessed while holding the lock of this facade.
+     */
+    private var newestLoadId = 0
+
+    /**
+     * A new sort order makes the old cursor meaningless, so paging restarts from page 1. The lock
+     * covers both steps, so no load can start with the new order but the old listing version.
+     */
+    @Synchronized
     fun setSortType(sortType: Int) {
         this.sortType = sortType
         reset()
     }
 
+    /**
+     * Loads the next page. The newest call is always answered; an older call stays unanswered if
+     * the listing was restarted after it.
+     */
     override fun getData(callBack: CallBack<MutableList<FileListVO>>) {
+        startListingLoad(nextLoadId(), callBack)
+    }
+
+    private fun startListingLoad(loadId: Int, callBack: CallBack<MutableList<FileListVO>>) {
+        // Read on the calling thread: a restart that happens before the search begins must
+        // already count as later than this load.
+        val version = currentListingVersion()
         ThreadUtils.postAsyncIfMain({
             try {
                 val result = driveManager.searchDriveFiles(enterpriseId, folderId,
@@ -96,9 +125,6 @@
                 if (result?.isOk() == true) {
                     val datas = mutableListOf<FileListVO>()
                     if (result.data != null) {
-                        // Updates the cursor before the callback runs, so a load that the callback
-                        // triggers sends the next position.
-                        setNextData(result.data)
                         val folderDatas = driveFolderInfoListToFileListVO(
                             context,
                             result.data.folderList,
@@ -112,12 +138,16 @@
                         // Within one page, folders always come before files.
                         datas.addAll(folderDatas)
                         datas.addAll(attDatas)
+                        // Updates the cursor only after the conversion, so a page that cannot be
+                        // converted is not skipped, but before the callback runs, so a load that
+                        // the callback triggers sends the next position.
+                        setNextData(result.data, version)
                     }
-                    ThreadUtils.runOnMain {
+                    finishListingLoad(loadId, version, callBack) {
                         callBack.onSuccess(datas)
                     }
                 } else {
-                    ThreadUtils.runOnMain {
+                    finishListingLoad(loadId, version, callBack) {
                         if (result == null) {
                             callBack.onFailure(APIServerException(""))
                         } else {
@@ -126,7 +156,7 @@
                     }
                 }
             } catch (e: Exception) {
-                ThreadUtils.runOnMain {
+                finishListingLoad(loadId, version, callBack) {
                     // Any exception from the search or conversion is reported as a new plain
                     // Exception.
                     callBack.onFailure(Exception())
@@ -135,31 +165,79 @@
         })
     }
 
-    private fun setNextData(data: FavouriteSO.Data) {
+    /**
+     * Runs answer on the main thread if the listing is still the one the load was started for.
+     * The check is made there, directly before the answer, because a restart may still happen
+     * after the worker has finished.
+     */
+    private fun finishListingLoad(
+        loadId: Int,
+        version: Int,
+        callBack: CallBack<MutableList<FileListVO>>,
+        answer: () -> Unit
+    ) {
+        ThreadUtils.runOnMain {
+            if (version == currentListingVersion()) {
+                answer()
+            } else if (isNewestLoad(loadId)) {
+                // Nobody has asked again since the restart, so this caller is still waiting:
+                // search once more from the new position.
+                startListingLoad(loadId, callBack)
+            }
+            // Otherwise a newer getData call answers for the restarted listing.
+        }
+    }
+
+    @Synchronized
+    private fun nextLoadId(): Int {
+        newestLoadId++
+        return newestLoadId
+    }
+
+    @Synchronized
+    private fun isNewestLoad(loadId: Int) = loadId == newestLoadId
+
+    @Synchronized
+    private fun currentListingVersion() = listingVersion
+
+    /**
+     * Moves the cursor behind the given page, unless the listing was restarted since the load
+     * with this version began.
+     */
+    @Synchronized
+    private fun setNextData(data: FavouriteSO.Data, version: Int) {
+        if (version != listingVersion) {
+            return
+        }
+        // The sort time is computed before anything is assigned, so an exception there leaves
+        // the whole cursor as it was.
+        when {
+            // Files take precedence: a page with 3 folders and 2 files sets the cursor from the
+            // files. If both lists are null or empty, the cursor is left unchanged.
+            data.fileList?.size ?: 0 > 0 -> {
+                sortTime = getSortTimeFromDriveFileInfoBySortType(sortType, data.fileList)
+                lastItemType = ListType.FILE
+            }
+            data.folderList?.size ?: 0 > 0 -> {
+                sortTime = getSortTimeFromDriveFolderInfoBySortType(sortType, data.folderList)
+                lastItemType = ListType.folder
+            }
+        }
         hasMore = data.hasMore
         hasMoreVO.hasMore = hasMore
         // The page number only advances while the server reports more data.
         if (hasMore) {
             page++
         }
-        when {
-            // Files take precedence: a page with 3 folders and 2 files sets the cursor from the
-            // files. If both lists are null or empty, the cursor is left unchanged.
-            data.fileList?.size ?: 0 > 0 -> {
-                lastItemType = ListType.FILE
-                sortTime = getSortTimeFromDriveFileInfoBySortType(sortType, data.fileList)
-            }
-            data.folderList?.size ?: 0 > 0 -> {
-                lastItemType = ListType.folder
-                sortTime = getSortTimeFromDriveFolderInfoBySortType(sortType, data.folderList)
-            }
-        }
     }
 
     /**
      * 根据列表项恢复排序状态的值（lastItemType、sortTime），供外界使用
      */
+    @Synchronized
     fun unReset(fileListVO: FileListVO) {
+        // A load that is still running must not overwrite the restored position.
+        listingVersion++
         // Any type other than FILE counts as a folder; a null time gives 0, the same start value
         // that reset uses.
         when (fileListVO.type) {
@@ -177,13 +255,19 @@
     /**
      * 设置筛选查询项
      */
+    @Synchronized
     fun setFilterParam(driveFilterParam: DriveFilterParam) {
         this.driveFilterParam.copy(driveFilterParam)
         // 重置查询条件
         reset()
     }
 
+    /**
+     * Restarts the listing from its first page. Loads that are still running are superseded.
+     */
+    @Synchronized
     fun reset(){
+        listingVersion++
         page = 1
         sortTime = 0 // 从头开始找
         lastItemType = ListType.folder
